The view model tests for the curriculum mapping list cover one saved mapping, input that is not JSON, and the add-and-merge flow. Several everyday cases are never pinned down. A saved list with more than one entry might come back reordered. An empty JSON array might not give an empty list. A navigation result returned under some other key might get merged into the mapping list as though it were a saved mapping. Add cases for these three so a regression in parsing or in result filtering fails a test instead of slipping through.

Today the tests reach the view model by starting the activity, navigating with a `MappingListRoute` that carries JSON, and casting `activity.viewModel`. They then read `mappings` off the `CurriculumMappingListUiState` in `uiStateFlow`. There are three tests. The first checks a single saved mapping plus the toolbar title and the add button label. The second checks that "not json" gives `List.of()`. The third clicks the add button, checks that the navigation command targets `new MappingRoute(0L, null)`, then emits two `NavResult`s keyed "saved_curriculum_mapping" and polls until the list has two entries with "Algebra" first.

So the parser is only ever tested with a one-element array. A bug that reverses or sorts entries, or keeps only the first element, would pass every check. The malformed-input case is covered but the well-formed empty case is not. "[]" is the most likely value once a user has deleted everything, and it runs through a different path from a parse failure.

The merge side has a similar gap. Every result the tests emit uses the saved-mapping key. Nothing shows that the view model filters on that key. Since `RouteLoader`'s result flow is probably shared by every screen that returns a result, a view model that merged any `NavResult` carrying a `CurriculumMapping` would be a real bug. The current tests could not catch it.

I will add three tests. The first reaches the view model with `[{"uid":1,"title":"Maths"},{"uid":2,"title":"Physics"}]` and expects the titles `["Maths", "Physics"]`. The second reaches it with "[]" and expects `List.of()`, next to the existing "not json" case. The third starts from the single saved "Maths" mapping and emits a result under an unrelated key ("some_other_result") carrying uid 5 "Chemistry". It then emits a proper saved result for uid 4 "Physics", waits until "Physics" appears, and asserts the titles are exactly `["Maths", "Physics"]`.

Comparing titles gives clearer failures than comparing whole `CurriculumMapping` objects, and it avoids guessing the third field for each entry. So I want a small helper that maps `mappings(viewModel)` to a `List<String>` of `getTitle()` values. `getTitle()` is already called in the file. The list from `mappings` is raw, so the helper casts each element the same way the existing await lambda does. That needs `java.util.ArrayList` imported.

Emitting results is the other piece of repetition. The existing test fetches the loader through `testing.Koin.get(RouteLoader.class)` and calls `getResultFlow().tryEmit(new NavResult(...))` twice with the key spelled out each time. I will pull this into an `emit(key, mapping)` helper and put the saved-mapping key in a constant. The existing test and the new one then use the same string, and the negative test states its unrelated key side by side with the real one. The existing test keeps the same emissions in the same order and the same `await` condition. It only loses its local `loader` variable, which no longer has a use. None of its checks is dropped or loosened.

For the negative test I thought about emitting only the unrelated result and asserting the list is still `["Maths"]`. An immediate assertion proves nothing if merging is asynchronous, and the existing test's comment says it polls rather than checking straight after emitting. Polling for a condition that should never become true would just time out. So I emit the unrelated result first and a real one second, and use the real one as a marker. Results probably arrive in order on the shared flow, so once "Physics" shows up the earlier result has already been handled. If the view model wrongly merged it, the list would be `["Maths", "Chemistry", "Physics"]`, and the exact `assertEquals` after the wait would fail.

Here are the expected values under each kind of view model. With the two-entry JSON, a correct parser gives titles ["Maths", "Physics"], while a sorting or reversing one would give something else, and until now no test exercised this. With "[]", a correct parser gives an empty list, the same as "not json". In the key test, a view model that ignores unknown keys ends at ["Maths", "Physics"]. One that merges everything ends at three entries and the assertion fails. I expect uid 4 to be appended after "Maths" rather than placed before it. That matches the existing test, where the replaced "Algebra" stays first and the new "Physics" follows.

One thing still has to be checked. The new key test emits without clicking the add button first. That assumes the view model collects from the result flow from its creation rather than only after it navigates away. That is probably the case, since a view model usually subscribes in its init. If it is not, the wait would time out, and the order of the steps would need to mirror the existing test. The ordering test also assumes the JSON list is parsed into an ordered list. `mappings` returns a `List` and the existing test compares it with `List.of(...)`, so that is consistent. I will also extend the header comment so it says the tests check that results under other keys are ignored. Otherwise the description of what the file covers would be incomplete.

@@ -2,7 +2,8 @@
  * Drives CurriculumMappingViewModel through a started MainActivity that navigates to the mapping
  * list route, carrying saved mappings as JSON. Tests read the list from uiStateFlow, and the
  * toolbar title and add button from screenState. They also follow the navigation command sent by
- * the add button and the results fed back through RouteLoader's result flow.
+ * the add button and the results fed back through RouteLoader's result flow, including results
+ * returned under other keys, which must not be merged into the list.
  */
 package app.curriculum;
 
@@ -10,6 +11,7 @@
 
 import app.support.Texts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mappings.CurriculumMapping;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumMappingViewModelTest {
+    private static final String SAVED_MAPPING_KEY = "saved_curriculum_mapping";
+
     /**
      * Starts the app, navigates with the given JSON and casts the activity's current view model,
      * so it only works while the list route produces a CurriculumMappingViewModel.
@@ -55,6 +59,19 @@
         return Texts.resolve(((ResourceText) uiText).resource, null, 0).trim();
     }
 
+    private static List<String> titles(CurriculumMappingViewModel viewModel) {
+        List<String> titles = new ArrayList<>();
+        for (Object mapping : mappings(viewModel)) {
+            titles.add(((CurriculumMapping) mapping).getTitle());
+        }
+        return titles;
+    }
+
+    private static void emit(String key, CurriculumMapping mapping) {
+        RouteLoader loader = testing.Koin.get(RouteLoader.class);
+        loader.getResultFlow().tryEmit(new NavResult(key, mapping));
+    }
+
     @Test
     public void showsTheSavedMappingsUnderItsTitleAndAddButton() {
         CurriculumMappingViewModel viewModel = reach("[{\"uid\":3,\"title\":\"Maths\"}]");
@@ -73,6 +90,18 @@
     }
 
     @Test
+    public void anEmptySavedArrayGivesAnEmptyList() {
+        assertEquals(List.of(), mappings(reach("[]")));
+    }
+
+    @Test
+    public void severalSavedMappingsKeepTheirSavedOrder() {
+        CurriculumMappingViewModel viewModel = reach(
+                "[{\"uid\":1,\"title\":\"Maths\"},{\"uid\":2,\"title\":\"Physics\"}]");
+        assertEquals(List.of("Maths", "Physics"), titles(viewModel));
+    }
+
+    @Test
     public void addOpensANewMappingAndAReturnedOneIsMerged() throws Exception {
         CurriculumMappingViewModel viewModel = reach("[{\"uid\":3,\"title\":\"Maths\"}]");
         ((ToolbarAction) ((ToolbarState) viewModel.screenState.getValue()).fab).onClick.invoke();
@@ -81,14 +110,24 @@
         // than an existing one.
         assertEquals(new MappingRoute(0L, null), command.destination);
 
-        RouteLoader loader = testing.Koin.get(RouteLoader.class);
         // The uid 3 result replaces the saved "Maths" entry and uid 4 is added, so the list ends
         // with two entries and "Algebra" first rather than three.
-        loader.getResultFlow().tryEmit(new NavResult("saved_curriculum_mapping", new CurriculumMapping(3, "Algebra", "")));
-        loader.getResultFlow().tryEmit(new NavResult("saved_curriculum_mapping", new CurriculumMapping(4, "Physics", "")));
+        emit(SAVED_MAPPING_KEY, new CurriculumMapping(3, "Algebra", ""));
+        emit(SAVED_MAPPING_KEY, new CurriculumMapping(4, "Physics", ""));
         // The merge is not checked straight after emitting; the test polls until both results
         // appear.
         acceptinvite.AcceptInviteViewModelTest.await(() -> mappings(viewModel).size() == 2
                 && ((CurriculumMapping) mappings(viewModel).get(0)).getTitle().equals("Algebra"));
     }
+
+    @Test
+    public void resultsUnderOtherKeysAreNotMerged() throws Exception {
+        CurriculumMappingViewModel viewModel = reach("[{\"uid\":3,\"title\":\"Maths\"}]");
+        // The unrelated result goes first; once the later saved result shows up, the earlier one
+        // has been handled too, and it must have left the list alone.
+        emit("some_other_result", new CurriculumMapping(5, "Chemistry", ""));
+        emit(SAVED_MAPPING_KEY, new CurriculumMapping(4, "Physics", ""));
+        acceptinvite.AcceptInviteViewModelTest.await(() -> titles(viewModel).contains("Physics"));
+        assertEquals(List.of("Maths", "Physics"), titles(viewModel));
+    }
 }
